The recent files list does its heaviest work in the wrong place. After the device has been scanned, every file found is sorted on the main thread with its modification date read from disk again and again, so a phone full of media can stutter at start. Loads also share state, so a view recreated mid-load can get mixed results or crash.

Do all the scanning, sorting and grouping in the background. Show progress for the whole wait, let only the latest load deliver, stop loading once the fragment is destroyed, and list only days that have files.

The present load runs in two stages joined on the main thread. `LoadData` scans photos, music, videos and downloads in `doInBackground`, then its `onPostExecute` calls `sortAllFileCouldLoad` and hands the result to `loadData`, which starts a second task for the grouping. The middle step is the trouble: `onPostExecute` runs on the main thread, and the sort there covers everything the scan found, because the cut to 70 comes only after it.

The comparator makes this worse. It calls `lastModified()` on both files for each comparison, and that is a file system read each time. With 3000 files in random order a sort needs on the order of 30,000 comparisons, so roughly 60,000 reads happen while the user waits for a frame. If each date is read once while the file is being collected, the same input costs 3000 reads, all of them in the background.

Reading dates inside a comparator is also fragile. If a file is written during the sort, it can compare as older at one moment and newer at the next, and `Collections.sort` is allowed to throw when the ordering contradicts itself. A date captured once cannot move. So I want a small holder, `DatedFile`, that pairs a file with its date, and both the sort and the day grouping should use that stored value.

The second weakness is the shared `allFileCouldLoad` field. `onCreateView` starts a load whenever there is no saved list, and `onPreExecute` replaces the field on the main thread. If the view is recreated while a scan is still running, the old scan carries on adding into the new load's list. The second scan then adds its own photos to the same list, so entries can appear twice. Worse, the first load's `onPostExecute` sorts that list while the second is appending to it, which can end in a `ConcurrentModificationException`.

I considered keeping both tasks and only moving the sort into the second one. That takes the sort off the main thread, but it leaves the shared field and the handover between tasks in place, along with the second field, `storageRecentFiles`, that exists only to pass an argument. One task that scans, sorts, trims, groups and returns the finished models is simpler, and its working lists can be its own fields. No other load can then reach them.

Starting a load now means cancelling the one before it. I keep the name `loadData` for that step, without a parameter, and hold the running task in `loadTask`. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest load can set `recentFileList` and install the list. I pass `false` to `cancel`, because interrupting a thread in the middle of a media store query is a needless risk; the cursor loop and the directory walk check `isCancelled()` instead and stop between files.

When to cancel otherwise needs some care. Stopping in `onDestroyView` is tempting, but `HomeFragment` and both main activities implement `onRecentReady`, and the fragment is created by a pager adapter. A view dropped by the pager in mid-load would then leave them without the signal until the view came back. Cancelling in `onDestroy` avoids that: a load whose view has gone may still finish as it can today, while a destroyed fragment no longer walks the storage for nobody.

The lookup that keeps downloads from appearing twice also deserves attention. Today it is `contains` on a list, so every download is compared with everything already found, and 500 downloads after 3000 media files mean up to about 1.5 million comparisons. A `HashSet` of the same `File` objects gives the same answer in one step, because `File` defines both `equals` and `hashCode` by path. I keep the check only where it is now; media store rows are still added without it.

The grouping has flaws of its own. It opens a day as soon as the start-of-day value changes, and only afterwards asks whether the file exists. Take two files from the same day, where the second is deleted after the scan but before the sort. Its `lastModified()` is then 0, so it sorts last, opens a day for the start of 1970, fails the `exists()` check, and leaves a second model with an empty file list. With the date captured during the scan, the deleted file stays in its real day, is skipped there, and the result is one model holding the surviving file.

The starting value 0 for `oldDate` is a trap too. If all the files carry a date of 0 and the start of that day also comes out as 0, which is probably the case in UTC, then no day is ever opened, `files` stays null, and the last index adds a blank model given a null list. The new grouping has no sentinel. It takes the day from the file at the current position, gathers the following files while their day is the same, and adds a model only if something was gathered. That input then gives one day with its files under it.

Order and limit are kept. `Long.compare` with the arguments reversed puts 2000 before 1000 just as the old comparator does, equal dates stay in the order they were found because the sort is stable, and the cut is still at 70. One small difference is that a file deleted mid-load may now occupy one of the 70 places before it is dropped, leaving 69. Checking existence before the cut would mean another read for every file found, which is not worth it for such a rare case.

The `addAds` step goes away with the second task. Online it copies the models one by one into a new list, and offline it returns the list as it is, so the content and the order are the same either way and only the connectivity check is lost. I assume that `AppStatus.getInstance()` does nothing here that another screen relies on. The old `loadData(List<File>)` is package-private, so I still have to check that nothing else in the package calls it.

The progress bar changes a little as well. At the moment it is made visible, and the list hidden, only when the second task begins, after the scan and sort are over. Moving those two calls to the start of the single task makes the indicator cover the whole wait. That is safe because the views are looked up before `onCreateView` reaches either branch.

A test should pin down the result more than the threading. With 71 files of distinct dates, the oldest must be missing and the rest must run newest first. Files from days D1, D1 and D2 must give two models with two files and one. A file deleted between the scan and the grouping must leave no empty day, and an empty scan must give an empty list. Starting a second load before the first has finished should deliver one list, with no entry repeated because of the first.

@@ -1,8 +1,9 @@
 /*
- * Finds recently modified files on the device and shows them grouped by day. LoadData collects
- * files from the media store's image, audio and video tables and from the Downloads tree into
- * allFileCouldLoad, then sorts them newest first and trims them. loadData groups them by day on a
- * second background task, and setListData installs a MainRecentFileAdapter. The grouped list is
+ * Finds recently modified files on the device and shows them grouped by day. LoadData does the
+ * whole load on one background task: it collects files from the media store's image, audio and
+ * video tables and from the Downloads tree, reading each file's date once, then sorts them newest
+ * first, trims them and groups them by day. Only the latest load delivers its result, for which
+ * setListData installs a MainRecentFileAdapter. The grouped list is
  * saved with the instance state, so a recreated view shows it without reloading. The fragment
  * relays the adapter's selection list to the listener from setFileSelectedListener, and it relays
  * moving views to a HomeFragment parent.
@@ -32,20 +33,21 @@
 import copydata.cloneit.ui._base.BaseFragment;
 import copydata.cloneit.ui._listener.LoadLargeDataListener;
 import copydata.cloneit.ui.home.HomeFragment;
-import copydata.cloneit.utils.AppStatus;
 import copydata.cloneit.utils.DateTimeUtility;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainRecentFileFragment extends BaseFragment implements LoadLargeDataListener<File>, LoadLargeDataListener.Moving<File> {
     private static final String TAG = "Log =>>> ";
     /**
-     * Set by loadData's background step just before getRecentFiles reads it.
-     */
-    private List<File> storageRecentFiles;
+     * How many of the newest files are kept for the list.
+     */
+    private static final int MAX_RECENT_FILES = 70;
     /**
      * The grouped result and what onSaveInstanceState stores; null until a load has finished.
      */
@@ -59,10 +61,9 @@
     private LoadLargeDataListener<File> fileSelectedListener;
     private MainRecentListener listener;
     /**
-     * Shared by LoadData's steps: created in onPreExecute, filled in doInBackground, sorted and
-     * trimmed in onPostExecute.
-     */
-    private List<File> allFileCouldLoad;
+     * The load in progress, or null when there is none. Only used on the main thread.
+     */
+    private LoadData loadTask;
 
     public interface MainRecentListener {
         void onRecentReady();
@@ -94,6 +95,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated onCreate: xxxxxx: " + (System.currentTimeMillis() - timeCreated));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to show the result, so the scan can stop. A view that is only recreated
+        // doesn't come through here; loadData replaces the running load in that case.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Nullable
@@ -108,7 +117,7 @@
         if (recentFileList != null) {
             setListData(recentFileList);
         } else {
-            new LoadData().execute();
+            loadData();
         }
         return view;
     }
@@ -119,49 +128,58 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class LoadData extends AsyncTask<Void, Void, Void> {
+    class LoadData extends AsyncTask<Void, Void, ArrayList<RecentFileModel>> {
+        /**
+         * Every file found by this load, in the order found. It belongs to this load alone, so
+         * an earlier load that is still stopping can't add to it.
+         */
+        private final List<DatedFile> foundFiles = new ArrayList<>();
+        /**
+         * The same files, for a quick check whether a download was already added.
+         */
+        private final Set<File> foundPaths = new HashSet<>();
+
         @Override
         protected void onPreExecute() {
-            allFileCouldLoad = new ArrayList<>();
+            progress.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Without a context or once detached nothing is queried; the empty list still flows
-            // through loadData and yields no day rows.
+        protected ArrayList<RecentFileModel> doInBackground(Void... voids) {
+            // Without a context or once detached nothing is queried; the empty list still goes
+            // through groupByDay and yields no day rows.
             if (getContext() != null && !isDetached()) {
                 getPhotos();
                 getMusic();
                 getVideo();
                 getDownload();
             }
-            return null;
-        }
-
+            return groupByDay(getNewestFiles());
+        }
+
+        // Not called for a cancelled load, so only the latest one gets here.
         @Override
-        protected void onPostExecute(Void aVoid) {
-            sortAllFileCouldLoad();
-            loadData(allFileCouldLoad);
-        }
-
-        // Newest first, keeping at most 70 files
-        private void sortAllFileCouldLoad() {
-            Collections.sort(allFileCouldLoad, (file, t1) -> {
-                // Compares instead of returning the difference, which as a long could overflow an
-                // int; e.g. times 2000 and 1000 give -1, so the newer file comes first.
-                long diff = file.lastModified() - t1.lastModified();
-                if (diff > 0)
-                    return -1;
-                else if (diff == 0)
-                    return 0;
-                else
-                    return 1;
-            });
-            if (allFileCouldLoad.size() > 70) {
-                // subList is a view backed by the sorted list; only its first 70 entries are used
-                // from here on.
-                allFileCouldLoad = allFileCouldLoad.subList(0, 70);
-            }
+        protected void onPostExecute(ArrayList<RecentFileModel> files) {
+            loadTask = null;
+            recentFileList = files;
+            setListData(recentFileList);
+        }
+
+        // Newest first, keeping at most MAX_RECENT_FILES files
+        private List<DatedFile> getNewestFiles() {
+            // The arguments are swapped to put the newer file first; e.g. times 2000 and 1000 give
+            // a negative result. Files with equal times stay in the order they were found.
+            Collections.sort(foundFiles, (file, t1) -> Long.compare(t1.lastModified, file.lastModified));
+            if (foundFiles.size() > MAX_RECENT_FILES) {
+                return foundFiles.subList(0, MAX_RECENT_FILES);
+            }
+            return foundFiles;
+        }
+
+        private void addFile(File file) {
+            foundFiles.add(new DatedFile(file));
+            foundPaths.add(file);
         }
 
         private void getPhotos() {
@@ -186,12 +204,12 @@
             String[] columns = {MediaStore.MediaColumns.DATA};
             Cursor cursor = mBaseActivity.getContentResolver().query(uri, columns, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!isCancelled() && cursor.moveToNext()) {
                     String url = cursor.getString(0);
                     File file = new File(url);
                     if (file.length() > 100) {
                         totalNum++;
-                        allFileCouldLoad.add(file);
+                        addFile(file);
                     }
                 }
                 cursor.close();
@@ -215,9 +233,12 @@
                 return;
             }
             for (File file : listFile) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (file.isFile()) {
-                    if (!allFileCouldLoad.contains(file)) {
-                        allFileCouldLoad.add(file);
+                    if (!foundPaths.contains(file)) {
+                        addFile(file);
                     }
                 } else if (file.isDirectory()) {
                     addFileToList(file);
@@ -226,43 +247,33 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    void loadData(List<File> storageRecentFiles) {
-        // A second task keeps the grouping by day, which reads each file's date and checks that it
-        // exists, off the main thread.
-        new AsyncTask<Void, Void, ArrayList<RecentFileModel>>() {
-            @Override
-            protected void onPreExecute() {
-                progress.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected ArrayList<RecentFileModel> doInBackground(Void... voids) {
-                MainRecentFileFragment.this.storageRecentFiles = storageRecentFiles;
-                return getRecentFiles();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<RecentFileModel> files) {
-                // Both branches of addAds give the same models in the same order; the online
-                // branch returns a copy.
-                recentFileList = addAds(files);
-                setListData(recentFileList);
-            }
-
-            private ArrayList<RecentFileModel> addAds(ArrayList<RecentFileModel> files) {
-                if (AppStatus.getInstance().isOnline()) {
-                    ArrayList<RecentFileModel> newList = new ArrayList<>();
-                    for (int i = 0; i < files.size(); i++) {
-                        newList.add(files.get(i));
-                    }
-                    return newList;
-                } else {
-                    return files;
-                }
-            }
-        }.execute();
+    /**
+     * A file with its modification time as read when it was found. Sorting and grouping both use
+     * this one value, so a file written during the load can't change its place halfway.
+     */
+    private static class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    // Starts a load in place of any that is still running
+    private void loadData() {
+        cancelLoad();
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt; the scan checks isCancelled between files and stops by itself.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void setListData(List<RecentFileModel> list) {
@@ -286,41 +297,28 @@
     }
 
     // Groups the sorted files into one model per day of last modification
-    private ArrayList<RecentFileModel> getRecentFiles() {
+    private ArrayList<RecentFileModel> groupByDay(List<DatedFile> sortedFiles) {
         ArrayList<RecentFileModel> lstAll = new ArrayList<>();
-        RecentFileModel folder = null;
-        long oldDate = 0;
-        long currentDate = 0;
-        ArrayList<File> files = null;
-        for (int i = 0; i < storageRecentFiles.size(); i++) {
-            File file = storageRecentFiles.get(i);
-            String path = file.getPath();
-            currentDate = DateTimeUtility.getTimeStartOfDay(file.lastModified());
-
-            // A new day group starts whenever the start-of-day changes, so the input must be
-            // sorted for each day to form one group. Trace with days D1, D1, D2: f0 opens D1, f1
-            // joins it, f2 closes D1 with two files and opens D2, and the last-index check adds
-            // D2.
-            if (oldDate != currentDate) {
-                if (files != null) {
-                    folder.setFiles(files);
-                    lstAll.add(folder);
+        int i = 0;
+        while (i < sortedFiles.size()) {
+            // Each pass takes one run of files with the same start-of-day, so the input must be
+            // sorted for each day to form one group. Trace with days D1, D1, D2: the first pass
+            // takes f0 and f1, the second takes f2.
+            long currentDate = DateTimeUtility.getTimeStartOfDay(sortedFiles.get(i).lastModified);
+            ArrayList<File> files = new ArrayList<>();
+            do {
+                File file = sortedFiles.get(i).file;
+                // Files deleted since they were found are dropped.
+                if (file.exists()) {
+                    files.add(file);
                 }
-                oldDate = currentDate;
-                files = new ArrayList<>();
-
-                folder = new RecentFileModel(currentDate);
-            }
-            File resultFile = new File(path);
-            // Files that no longer exist are dropped, but their day group is still made, so a
-            // group can hold an empty list.
-            if (files != null && resultFile.exists()) {
-                files.add(resultFile);
-            }
-            if (i == storageRecentFiles.size() - 1) {
-                if (folder == null) {
-                    folder = new RecentFileModel();
-                }
+                i++;
+            } while (i < sortedFiles.size()
+                    && DateTimeUtility.getTimeStartOfDay(sortedFiles.get(i).lastModified) == currentDate);
+
+            // A day with no files left gets no group.
+            if (!files.isEmpty()) {
+                RecentFileModel folder = new RecentFileModel(currentDate);
                 folder.setFiles(files);
                 lstAll.add(folder);
             }
